Opening the loan page with only a company ID and no page address currently tries to load nothing, and the user must press the no-network refresh button before the company's address is looked up. The lookup should happen on opening, so the right page appears without that extra step.

Today initData takes both webview_url and company_id from the bundle, then calls dealSourceUrl whatever they hold. The comment there admits the consequence: with no webview_url, null goes to setUrl. Yet the screen can already find the address by itself. As the class comment says, an empty url on a press of the no-network refresh button fetches the loan company list, and dealRequestResult picks this company's URL from it. The ability exists; it just sits behind a button press.

I want initData to choose between the two existing paths. If url is empty and companyId is not, it calls queryFromServer; otherwise it calls dealSourceUrl as now. Reusing the refresh route beats matching companies a second time in initData, because the list arrives asynchronously and the callback already leads back to dealSourceUrl. I also prefer this to putting the check inside dealSourceUrl: dealRequestResult reruns that method, so a company with no match would leave url empty and start the fetch again, possibly without end.

Take company_id "A1" with no webview_url. Under the present lines dealSourceUrl runs at once with a null address. Under the new ones the list is fetched first, and dealSourceUrl runs once the result has been handled. With company_id "A1" and a webview_url of any non-empty text, both versions go straight to dealSourceUrl. With neither value there is nothing to look up, so that case also keeps the direct call. An empty string counts as missing, just like null, which agrees with the class comment's wording about an empty url.

The class comment has to mention the new trigger, and the remark about null reaching setUrl needs narrowing to the case without a company ID. A test should pin the four combinations of present and absent address and company ID, with only one of them starting the fetch. It still has to be checked that a failed list query also reaches the callback; it probably does, since the refresh button depends on the same route.

@@ -2,9 +2,10 @@
  * Shows a loan web page in an H5 container and hands off to the inside-operation service when the
  * page navigates to an alipays link. On create it reads the title, URL, channel and company ID
  * from the intent. dealSourceUrl then adds query parameters and loads the page: the account uid
- * only for configured hosts, and the channel. If url is empty when the no-network refresh button
- * is pressed, the loan company list is fetched; its callback posts to mHandler so
- * dealRequestResult can pick this company's URL and rerun dealSourceUrl. An alipays link calls
+ * only for configured hosts, and the channel. If url is empty on create while a company ID is
+ * given, or when the no-network refresh button is pressed, the loan company list is fetched
+ * instead; its callback posts to mHandler so dealRequestResult can pick this company's URL and
+ * rerun dealSourceUrl. An alipays link calls
  * requestAuthSignParam, which fetches an auth URL and a biz URL off the UI thread and starts the
  * action in dealWithUrl. isStartAction allows one launch until onResume or a known result code
  * re-arms it.
@@ -178,8 +179,15 @@
         this.companyId = bundle.getString("company_id");
         // The container gets its URL whitelist through this lambda.
         this.h5ContainerView.setGetUrlWhiteListInterface(() -> getWhiteUrlList());
-        // Runs even when webview_url is absent, in which case null is passed to setUrl.
-        dealSourceUrl();
+        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.companyId)) {
+            // Only the company is known, so its URL is looked up in the company list first;
+            // dealRequestResult then runs dealSourceUrl.
+            queryFromServer();
+        } else {
+            // Also runs when both webview_url and company_id are absent, in which case the empty
+            // URL is passed to setUrl.
+            dealSourceUrl();
+        }
     }
 
     private void initHead(String title) {
